The rating dialog throws away the user's work whenever it is recreated. If someone changes their own stars and then rotates the device, or the system rebuilds the fragment, the bar goes back to the stored rating. Pressing Save then sees no difference and posts nothing, so the new rating is lost without any sign. The dialog should bring back the stars the user picked but has not saved yet. The stored rating must stay the baseline for Save. While this is being done, the argument keys and the conversions between stars and the ten-point scale, now copied in several places, should live in one place.

The dialog gets everything it needs from its argument Bundle. The `build` overloads write `"title"`, `"rating"`, `"ratings"` and `"rating_acount"`, and `initData` reads them back. For both bars it halves the ten-point value and caps it at 5. The user's bar always starts from the stored `"ratings"` value. When Save is clicked, `onClick` doubles `mYourRrating.getStar()` and compares it with `getArguments().getFloat("ratings")`. It calls `postRating` only when the two differ, and it dismisses either way.

The gap is that nothing the user does on the bar is kept past the life of the view. Arguments survive fragment recreation, but they only hold the stored rating. So after a configuration change, `initData` runs again and calls `mYourRrating.setStar` with the halved stored value. Whatever the user had selected is overwritten. Take a stored `"ratings"` of 6. The bar opens at 3 stars, and the user moves it to 4. Today a rotation brings it back to 3. If the user then taps Save, `6 != 3 * 2` is false and nothing is posted. The user did change their rating and never learns it was dropped. With the new behaviour the bar comes back at 4, Save computes 8, and since 8 differs from 6, `postRating(8)` is called.

The natural home for this state is the fragment's own saved-instance Bundle. I override `onSaveInstanceState` to write the current `getStar()` of the user's bar under a new state key. I override `onCreate` to read it back into a nullable `Float` field, `mRestoredStar`. Null means "no restored selection, show the stored rating". A boxed value keeps that sentinel out of the value range. Zero stars is a legitimate selection, and I don't want it to mean "nothing restored". `initData` then puts the restored value on the bar when there is one, and falls back to the capped stored value otherwise.

One alternative the code itself suggests is to overwrite `"ratings"` in the arguments with the pending value. That would be wrong. The Save comparison uses `"ratings"` as the baseline for "did the user change anything". If I moved the baseline, a user who had changed their rating and rotated would again get no post. The arguments keep meaning "what the server knows", and the saved state means "what the user is looking at". The comment above the user-bar line in `initData` says it is the baseline Save compares against. I extend that comment to say that a restored selection takes its place on the bar while Save still compares against the stored value.

Another option would be to hang a change listener on `CustomerRatingBar` and track every change in a field. I don't know that widget's listener API, and I don't need it. Reading `getStar()` once, at save time, gives exactly the value the user left there. That is all that matters.

There is one edge in `onSaveInstanceState`. The view fields are bound with ButterKnife, and its generated binding probably sets them back to null when the view is torn down. The system can ask a fragment to save state after its view is gone, for example while it sits in the back stack. In that case I cannot read the bar. So I guard on `mYourRrating != null`, and otherwise re-save `mRestoredStar` if it is set. A second recreation in a row then does not lose the value either. If neither is available I write nothing, and the next `onCreate` leaves the field null, which is the current behaviour.

I also have to check when `initData` runs compared with `onCreate`. `BaseDialogFragment` probably calls `getLayout`, binds the views and calls `initView`, `initEvent` and `initData` from its view-creation path. That comes after `onCreate`, so the field is set by the time `initData` reads it. Reading the state in `onCreate` rather than in a view callback keeps it independent of how the base class orders its own hooks. I call `super.onCreate` first so the base class sees no change.

While touching these lines I gather the repeated pieces. The four key strings move into private constants with exactly the same values. That matters because the keys are the contract between `build` and `initData` inside one instance. They are also what Android writes into the saved argument Bundle, so changing their text could break restoring a dialog that was saved before an update. The constants are private, so no caller is affected. Both `build` overloads built the same Bundle line for line. I move that into a private static `newInstance(title, rating, ratingAcount, ratings)`, and both overloads return its result. The list search in the first overload becomes `findUserRating`. It keeps the same loop, the same last-match-wins behaviour and the same 0 default. It still dereferences `ratingListBean` and its results the same way, so the overload's Javadoc stays true as written.

The conversion logic moves into `toStars` and `toTenPoint`. The scale factor of 2 and the cap of 5 become named constants. `toStars` keeps the exact comparison: half the value, and if that is `>= 5` return 5. A 7.0 still gives 3.5 and a 12 still gives 5. A negative value still passes through uncapped, as it does today, because only the upper bound is checked. `toTenPoint` is a plain multiply by 2. Save therefore still posts `getStar() * 2` and compares it with the stored float using `!=`, so the comparison has the same exactness as before. A small `storedUserRating()` reads `"ratings"` from the arguments. Like the existing code it assumes arguments exist, and `onClick` already relies on that. I don't add a null guard here, because that would change what happens in a case that is not part of this task.

The count line in `initData` keeps its slightly odd shape, with the count turned into a String and passed as the format argument to `getString`, wrapped in `String.format`. Only the key literal changes to the constant. Reworking that call would be a separate concern. It could also change the displayed text if the resource contains other format characters.

Callers are untouched. `MovieDetailFragment` and `TicketSeriesFragment` call the static `build` overloads with the same parameter lists, and the detail fragments call `setRatingListener(this)` and implement `RatingListener.postRating(float)`. All of those signatures stay. The public `TAG` stays, and the ButterKnife fields keep their names, so the generated binding class still compiles. The unused `mDetailBean` field and the `ProfileBean` lookup in `initData` are left alone. Nothing in this task touches them.

The header comment describes how data flows through the dialog. I add one sentence saying that on recreation the unsaved stars are restored in place of the stored value. Without it the header would describe only the first-open path.

A test should pin down the restore path. Create the dialog through `build` with a stored rating of 6, set the user bar to 4 stars, and run the fragment through a save-and-recreate cycle. The bar should then show 4, and Save should deliver 8 to the listener. A second case should recreate without touching the bar and check that it shows 3 and that Save posts nothing. That confirms the baseline did not move. A third should check that a stored 12 still shows 5 stars, so the cap survives the extraction. If the test setup can save state after the view is destroyed, it is worth checking that the restored value survives a second recreation, which covers the null-field branch in `onSaveInstanceState`.

@@ -4,7 +4,8 @@
  * title, average, count and the user's previous rating into the argument Bundle. initData reads
  * them back, halving each rating and capping it at 5 for the bars. Saving doubles the user's bar
  * value and calls the listener only when that result differs from the stored value, then dismisses
- * either way.
+ * either way. If the dialog is recreated, for instance after rotation, the stars the user picked
+ * but did not save are restored on the bar instead of the stored value.
  */
 package com.ixnoria.vivamax.dialog;
 
@@ -28,6 +29,24 @@
 
 
     public static final String TAG = "RATING";
+
+    /**
+     * Argument keys written by build and read back by initData and the Save check. The values must
+     * not change, since saved argument bundles rely on them.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_RATING = "rating";
+    private static final String ARG_RATINGS = "ratings";
+    private static final String ARG_RATING_ACOUNT = "rating_acount";
+    /**
+     * Saved-state key for the stars selected on the user's bar but not yet saved.
+     */
+    private static final String STATE_YOUR_STAR = "your_star";
+    /**
+     * The bars show at most five stars; ratings travel on a scale twice as large.
+     */
+    private static final float MAX_STARS = 5;
+    private static final float SCALE_FACTOR = 2;
     @BindView(R.id.dialog_title)
     TextView mTvTitle;
     @BindView(R.id.ib_back)
@@ -46,6 +65,10 @@
      */
     private RatingListener ratingListener;
     private DetailBean mDetailBean;
+    /**
+     * Unsaved star value restored from saved state, or null when the stored rating should be shown.
+     */
+    private Float mRestoredStar;
 
     @Override
     protected int getLayout() {
@@ -55,6 +78,25 @@
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YOUR_STAR)) {
+            mRestoredStar = savedInstanceState.getFloat(STATE_YOUR_STAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar is unbound once the view is gone; keep any value still waiting to be shown.
+        if (mYourRrating != null) {
+            outState.putFloat(STATE_YOUR_STAR, mYourRrating.getStar());
+        } else if (mRestoredStar != null) {
+            outState.putFloat(STATE_YOUR_STAR, mRestoredStar);
+        }
     }
 
 
@@ -78,8 +120,8 @@
             case R.id.tv_save:
                 // Example: a stored "ratings" of 6 shows 3 stars. If the user leaves 3 stars, 3 *
                 // 2 = 6 equals the stored value and nothing is posted, while 4 stars posts 8.
-                if (ratingListener != null && getArguments().getFloat("ratings") != mYourRrating.getStar() * 2) {
-                    ratingListener.postRating(mYourRrating.getStar() * 2);
+                if (ratingListener != null && storedUserRating() != toTenPoint(mYourRrating.getStar())) {
+                    ratingListener.postRating(toTenPoint(mYourRrating.getStar()));
                 }
                 dismiss();
                 break;
@@ -101,14 +143,15 @@
             mGeneralRating.setVisibility(View.VISIBLE);
             // Halves the ten-point value for the bar and caps it at 5, so 7.0 shows 3.5 stars and
             // 12 shows 5.
-            mGeneralRating.setStar((getArguments().getFloat("rating")) / 2 >= 5 ? 5 : (getArguments().getFloat("rating")) / 2);
+            mGeneralRating.setStar(toStars(getArguments().getFloat(ARG_RATING)));
             // The count is turned into a String and passed as the format argument of the
             // rating_acount resource.
-            mTvAcount.setText(String.format(getResources().getString(R.string.rating_acount,getArguments().getInt("rating_acount")+"")));
+            mTvAcount.setText(String.format(getResources().getString(R.string.rating_acount,getArguments().getInt(ARG_RATING_ACOUNT)+"")));
             // The user's previous rating uses the same halving and cap, and it is the baseline
-            // that Save compares against.
-            mYourRrating.setStar((getArguments().getFloat("ratings") / 2) >= 5 ? 5 : getArguments().getFloat("ratings") / 2);
-            mTvTitle.setText(getArguments().getString("title"));
+            // that Save compares against. A selection restored after recreation takes its place
+            // on the bar, but Save still compares against the stored value.
+            mYourRrating.setStar(mRestoredStar != null ? mRestoredStar : toStars(storedUserRating()));
+            mTvTitle.setText(getArguments().getString(ARG_TITLE));
         }
     }
 
@@ -119,35 +162,63 @@
      * so neither may be null.
      */
     public static RatingDialogFragment build(String contentId, String title, float rating,int ratingAcount, RatingListBean ratingListBean) {
+        return newInstance(title, rating, ratingAcount, findUserRating(contentId, ratingListBean));
+    }
+
+    /**
+     * Stores the same arguments, taking the user's rating directly instead of searching a list.
+     */
+    public static RatingDialogFragment build(String contentId, String title, float rating,int ratingAcount, float ratings) {
+        return newInstance(title, rating, ratingAcount, ratings);
+    }
+
+    /**
+     * Creates the dialog with the argument Bundle shared by both build overloads.
+     */
+    private static RatingDialogFragment newInstance(String title, float rating, int ratingAcount, float ratings) {
         RatingDialogFragment dialogFragment = new RatingDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putFloat(ARG_RATING, rating);
+        bundle.putFloat(ARG_RATINGS, ratings);
+        bundle.putInt(ARG_RATING_ACOUNT, ratingAcount);
+        dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
+    /**
+     * Returns the last rating in the list whose content id matches, or 0 when none does.
+     */
+    private static float findUserRating(String contentId, RatingListBean ratingListBean) {
         float ratings = 0;
-
         for (int i = 0; i < ratingListBean.getResults().size(); i++) {
             if (contentId.equals(ratingListBean.getResults().get(i).getContentId())) {
                 ratings = ratingListBean.getResults().get(i).getRating();
             }
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putFloat("rating", rating);
-        bundle.putFloat("ratings", ratings);
-        bundle.putInt("rating_acount",ratingAcount);
-        dialogFragment.setArguments(bundle);
-        return dialogFragment;
-    }
-
-    /**
-     * Stores the same arguments, taking the user's rating directly instead of searching a list.
-     */
-    public static RatingDialogFragment build(String contentId, String title, float rating,int ratingAcount, float ratings) {
-        RatingDialogFragment dialogFragment = new RatingDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putFloat("rating", rating);
-        bundle.putFloat("ratings", ratings);
-        bundle.putInt("rating_acount",ratingAcount);
-        dialogFragment.setArguments(bundle);
-        return dialogFragment;
+        return ratings;
+    }
+
+    /**
+     * The user's rating as stored when the dialog was built, on the ten-point scale.
+     */
+    private float storedUserRating() {
+        return getArguments().getFloat(ARG_RATINGS);
+    }
+
+    /**
+     * Halves a ten-point value for the bars and caps it at the maximum star count.
+     */
+    private static float toStars(float tenPoint) {
+        float stars = tenPoint / SCALE_FACTOR;
+        return stars >= MAX_STARS ? MAX_STARS : stars;
+    }
+
+    /**
+     * Doubles a bar value back onto the ten-point scale.
+     */
+    private static float toTenPoint(float stars) {
+        return stars * SCALE_FACTOR;
     }
 
 
